The quantity of a product action can only be read as text, although it stands for a number of units. Anyone who needs to multiply a price or check a limit has to parse it and decide what blank, non-numeric or negative text means. Offer the quantity as a whole number too, with unusable text clearly distinguishable from a real amount. The text itself must keep reading back unchanged.

At present getQuantity hands back this.quantity as a String, exactly as it is held. That suits a caller that only passes the value along, but not one that has to calculate with it. Such a caller must convert the text, and the conversion carries decisions: what to do with an empty string, with letters, with "0", with a number too large for an int. If each caller settles these alone, two screens can treat the same params object differently. The rule belongs next to the value it interprets.

I want a second, read-only view and no change to the text. Turning the field or getQuantity into an int would break every caller that expects a String, and tightening what setQuantity accepts would make calls fail that succeed today. So getQuantity stays as it is, and a new method, quantityAsInt, parses the same field on demand. Nothing extra is stored, so the number cannot drift away from the text.

The main choice is what to return for unusable text. Falling back to 1 is tempting, but then "abc" looks like a genuine single unit and a caller could go on to price or order something nobody entered. Letting NumberFormatException escape would push a try block back onto every caller. I return 0 instead, since 0 is never a meaningful amount to buy, and I fold anything below 1 into the same answer. One comparison with 0 then tells a caller whether there is a quantity to work with. With "3", getQuantity gives "3" today and the caller still has to parse it; quantityAsInt gives 3. With "abc", getQuantity still gives "abc", while quantityAsInt gives 0.

A few edges follow from that. I trim before parsing, so " 2 " counts as 2 while the held text keeps its spaces. "-4" parses but is below 1, so it yields 0. "1.5" and "99999999999" are both rejected by Integer.parseInt and also yield 0; silently cutting either to a nearby int would be worse. A null would fail at trim, but setQuantity takes only non-null text, so I add no branch for it. I also leave out the usual get prefix: if some JSON mapper in the program works from getters, which still has to be checked, a getter would probably put an additional property into its output.

The comment at the top of the file says that the non-null check is the only logic, and that stops being true, so it has to mention the numeric reading as well. A test should pin down 3 for "3", 2 for " 2 ", and 0 for "", "0", "-4", "abc" and "99999999999". It should also confirm that getQuantity returns the identical text after quantityAsInt has been called, because leaving the text alone is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for one product action: three boolean flags, an int type, an optional gift
  * list, an optional JSON string and six string identifiers. Each value reads back exactly as
- * stored, and the only logic is the non-null check in some string setters, described on the class.
+ * stored. The only logic is the non-null check in some string setters, described on the class, and
+ * quantityAsInt, which reads the quantity text as a number without changing it.
  */
 package com.heytap.store.bean;
 
@@ -51,6 +52,26 @@
 
    public final String getQuantity() {
       return this.quantity;
+   }
+
+   /**
+    * Reads quantity as a whole number of units, for price sums and limit checks. setQuantity takes
+    * any non-null text, so this returns 0 when the text is not a whole number, does not fit an int
+    * or is below 1. Spaces around the number are ignored, and the stored text is left as it is.
+    * The name has no "get" prefix, so mappers that go by getters do not take it for another value.
+    */
+   public final int quantityAsInt() {
+      int count;
+      try {
+         count = Integer.parseInt(this.quantity.trim());
+      } catch (NumberFormatException e) {
+         // Not a default of one unit: the caller must be able to tell bad text from a real "1".
+         return 0;
+      }
+      if (count < 1) {
+         return 0;
+      }
+      return count;
    }
 
    public final String getSecKillRoundId() {
